The gift light behind an avatar is meant to mark a member who has sent gifts, but a seat only ever shows it to the user sitting there. Any other member's seat has its light cleared, however much gold they have given, so a room full of gift senders looks the same as one with none. Let the code that hosts a seat choose to show the gift light for other members who have sent gifts, even while someone is already seated. Members without gold stay unlit there, and seats that do not ask for this look as they do today.

The light is the background of the avatar image, and two pieces of code decide it today. setUser checks seatInfo.isMe: on the user's own seat it calls setHasSendGift with usrGoldVal > 0, and on every other seat it sets the background resource to 0. setHasSendGift then picks between dsc_gift_light and dsc_normal_light. So the gold value is consulted only after the seat has already been found to be the user's own.

That sits oddly with what the gift light is for. The comment beside it says it marks a member who has sent gifts, yet a different member with plenty of gold never gets it. The number in the gold text is the only hint left on such a seat. The cause is simply the order of the questions: whose seat it is comes first, and the else branch throws the gold away. A seat has no setting through which its host could ask for anything else.

Changing the rule for everyone would be the shortest route, but it would alter how every existing seat looks. DiscoMemberNormalSeat and DiscoMemberRichSeat both hold this view, one of them hiding it at times and the other rotating it, and neither has asked for extra lights. I therefore want an option that is off by default and that a host turns on through a public function on the view. An XML attribute would also suit a view that is inflated from layouts, but it needs a declared styleable in the resources, which is more than this need justifies.

The next question is what another member's seat shows when that member has no gold. Reusing setHasSendGift unchanged for all seats would give them the normal light. I prefer to leave them unlit. The normal light then still belongs to the user's own seat alone, and the gift light carries one meaning wherever it appears. It is also safer for a seat bound to a member object that stands for nobody, if the room uses such objects, because it would probably carry zero gold and should not start to glow.

With that settled, the light depends on three facts: whether the seat is the user's own, whether the member has gold, and whether the host has opted in. I would rather have one function that turns those facts into a background than spread them over setUser and setHasSendGift. The gift light applies when there is gold and either the seat is mine or the option is on; otherwise my seat gets the normal light; otherwise the resource is 0. setHasSendGift is private, so replacing it with such a function affects no caller.

The option also has to work while a member is seated, otherwise a host that flips it would see nothing until the next setUser call. That means the view must remember something from the last bind. Keeping the DiscoSeatMember itself is tempting, but if that object is changed after binding, flipping the option would compute a light from gold that the text does not show yet. Two booleans captured at bind time, own seat and has gold, are enough and cannot drift in that way.

There is one more state to cover, which is a host configuring the seat before anyone has been bound. Applying the light at that point would replace whatever background the layout gives the avatar, and if the call came before inflation the avatar lookup would return null and the call on it would fail. So I also keep a flag that says whether setUser has run. Until then the option is only stored, and the first bind picks it up.

Some values make the rule concrete. Take another member with usrGoldVal 5. Today isMe is false, so the background becomes 0 and the gold is ignored. With the option off the new rule reaches its last case and still gives 0; with it on, the first case matches and the seat gets dsc_gift_light. The same member with usrGoldVal 0 gets 0 either way. On the user's own seat, 5 gives the gift light and 0 the normal light, now and afterwards, whatever the option says.

Reuse of a seat needs no extra work. Every setUser call overwrites both remembered booleans and sets the background again, including the 0 that clears it, so a light from the previous occupant cannot linger. I am leaving setValue alone: it writes only the gold text today, and making it move the light as well would change what its callers get. The remark in setUser about lights appearing only on the user's own seat stops being true, so it has to go, and the summary at the top of the file should mention the host's choice.

A test should pin down the full table of own or other seat, zero or positive gold, and option on or off, checking the avatar's background for each. Beyond that I want three sequences covered: switching the option on and then off with a gift sender seated, setting it before the first setUser and confirming that the background is untouched until the bind, and rebinding an opted-in seat from a member with gold to another with none, which must end unlit.

@@ -2,7 +2,8 @@
  * Fills one seat item from a DiscoSeatMember. setUser() is the entry point: it writes the nick
  * name and the gold text, loads the avatar through Glide with a local placeholder, and swaps the
  * name for the "me" flag on the user's own seat. The avatar's background acts as a light, and
- * setUser() chooses it from the member's gold value. The setters all look up their views by id in
+ * setUser() chooses it from the member's gold value and from whose seat it is; a host can extend
+ * the gift light to other members' seats. The setters all look up their views by id in
  * the layout inflated in onFinishInflate().
  */
 package com.yy.mobile.plugin.plugindisco.ui
@@ -29,6 +30,15 @@
         attrs: AttributeSet?
     ) : super(context, attrs)
 
+    // What the light needs to know about the member last passed to setUser(). It is kept so that
+    // the light can be chosen again when the host changes its option while a member is seated.
+    private var hasUser = false
+    private var isMySeat = false
+    private var hasSendGift = false
+
+    // Whether other members who have sent gifts get the gift light too. Off unless the host asks.
+    private var lightOtherGiftSenders = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         View.inflate(context, R.layout.dsc_layout_seat_view_item, this)
@@ -38,14 +48,17 @@
     private fun initView() {
     }
 
-    private fun setHasSendGift(hasSendGift:Boolean) {
-        if (hasSendGift)  {
-            // The background drawn behind the avatar acts as its light. Gift light marks a member
-            // who has sent gifts.
-            findViewById<ImageView>(R.id.disco_avator).setBackgroundResource(R.drawable.dsc_gift_light)
-        }else {
-            findViewById<ImageView>(R.id.disco_avator).setBackgroundResource(R.drawable.dsc_normal_light)
+    private fun updateLight() {
+        // The background drawn behind the avatar acts as its light. Gift light marks a member
+        // who has sent gifts.
+        val light = when {
+            hasSendGift && (isMySeat || lightOtherGiftSenders) -> R.drawable.dsc_gift_light
+            // The normal light belongs to the user's own seat only.
+            isMySeat -> R.drawable.dsc_normal_light
+            // 0 clears the background, which leaves the seat unlit.
+            else -> 0
         }
+        findViewById<ImageView>(R.id.disco_avator).setBackgroundResource(light)
     }
 
     private fun setMeDisplay(isMe: Boolean) {
@@ -60,6 +73,11 @@
         }
     }
 
+    /**
+     * Shows the given member on this seat. The user's own seat always has a light; another
+     * member's seat has one only if the member has sent gifts and the host has asked for it with
+     * [setGiftLightOnOtherSeats].
+     */
     fun setUser(seatInfo: DiscoSeatMember){
         // Logs the whole member through its string form on every bind.
         MLog.info("DiscoMemberView","setUser $seatInfo")
@@ -67,15 +85,12 @@
         setValue(seatInfo.usrGoldVal)
         setImgScr(seatInfo)
         setMeDisplay(seatInfo.isMe)
-        // The gift or normal light is set only on the user's own seat. Other seats clear the
-        // avatar's background instead.
-        if (seatInfo.isMe) {
-            // Any positive gold counts as having sent a gift: usrGoldVal 0 gives the normal light,
-            // and 5 gives the gift light.
-            setHasSendGift(seatInfo.usrGoldVal > 0)
-        }else {
-            findViewById<ImageView>(R.id.disco_avator).setBackgroundResource(0)
-        }
+        hasUser = true
+        isMySeat = seatInfo.isMe
+        // Any positive gold counts as having sent a gift: on the user's own seat usrGoldVal 0 gives
+        // the normal light, and 5 gives the gift light.
+        hasSendGift = seatInfo.usrGoldVal > 0
+        updateLight()
     }
 
     fun setNickName(name: String) {
@@ -87,6 +102,18 @@
         findViewById<YYTextView>(R.id.disco_value).setText("金:$value")
     }
 
+    /**
+     * Chooses whether other members who have sent gifts get the gift light on this seat. Off by
+     * default. Takes effect at once if a member is seated, otherwise with the next [setUser].
+     */
+    fun setGiftLightOnOtherSeats(enabled: Boolean) {
+        lightOtherGiftSenders = enabled
+        // Before the first member there is no light to choose, and the layout may not be inflated.
+        if (hasUser) {
+            updateLight()
+        }
+    }
+
     private fun setImgScr(seatInfo: DiscoSeatMember){
         Glide.with(context)
             .load(seatInfo.imgUrl)
